The stored refresh token can only be read in its encrypted form, so each reader has to decrypt it separately and handle a missing token along the way. Offer the current token in clear, both observable and as a one-off suspending read, without blocking the caller's thread on decryption. Existing getters must behave as before.

`getRefreshTokenFlow()` maps the store's data straight to `it[refreshTokenPrefKey]`, so it emits whatever string is stored, or null when the key is absent. That string is ciphertext: the existing data source test has to pass the emitted value through `Utilities.decrypt` with a context before it can compare it with "refresh-1". Any real consumer needs the same extra step, plus a null check in front of it.

I leave `getRefreshTokenFlow()` alone, because callers that decrypt its value themselves would break if it started emitting clear text. A Boolean parameter on it would also make one method return two kinds of string that look the same to the compiler. A separate `getDecryptedRefreshTokenFlow()` states in its name what it emits, and `getLastDecryptedRefreshToken()` takes its first emission for callers that need the token once. Both build on the existing flow and on the class's own `decrypt`, so the key lookup stays in one place.

The preferences flow can emit when any key changes, not just this one. I therefore put `distinctUntilChanged()` before the decrypting `map`, so an unchanged ciphertext is not decrypted again. Decryption is probably slow enough to matter on the main thread, so `flowOn(Dispatchers.IO)` moves the upstream work there while the collector keeps its own context. If decryption throws, the exception reaches the collector; turning it into null would make a broken token look like a missing one.

With the encrypted form of "refresh-1" stored, `getRefreshTokenFlow().first()` gives the ciphertext today and still does, while `getLastDecryptedRefreshToken()` gives "refresh-1". With no token stored, both give null, because `token?.let` skips decryption. Tests should pin down those two cases, and also that a collector of the new flow sees null after `clear()`. Tokens carried over from older storage are probably encrypted the same way, but that still has to be checked.

@@ -17,8 +17,11 @@
 import com.cysanex.fid.android.account.data.entities.LoginResponse
 import com.cysanex.fid.android.shared.util.Utilities
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import com.cysanex.fid.android.account.data.entities.extentions.createAuthStateResponse
@@ -77,6 +80,23 @@
     fun getRefreshTokenFlow(): Flow<String?> {
         return getDataStore2().data.map { it[refreshTokenPrefKey] }
     }
+
+    /** The refresh token in clear, or null while none is stored; [getRefreshTokenFlow] emits it encrypted. */
+    fun getDecryptedRefreshTokenFlow(): Flow<String?> {
+        return getRefreshTokenFlow()
+            // The store can emit for a change of any key, so an unchanged token is not decrypted
+            // again.
+            .distinctUntilChanged()
+            .map { token -> token?.let { decrypt(it) } }
+            // Keeps the decryption off the collector's thread.
+            .flowOn(Dispatchers.IO)
+    }
+
+    /** The current refresh token in clear, or null when none is stored. */
+    suspend fun getLastDecryptedRefreshToken(): String? {
+        return getDecryptedRefreshTokenFlow().first()
+    }
+
     @Deprecated("Left as convenience", replaceWith = ReplaceWith("getLastLoginData()"))
     fun getUser(): AuthStateResponse? {
         return runBlocking {
